The debug output of EmailFolder is hard to trust when folder ordering looks wrong. The data constructor writes two lines marked "1" and "2", and the first always shows order=0 because it runs before the rank is computed. Nothing reports a technical name the ranking does not recognise, a missing technical name or id, a setTechnicalName call that leaves the stored order stale, or that the local outbox sorts with the custom folders. When display names are null, compareTo fails with nothing logged about which folders were involved. The aim is logs that explain how each folder got its rank.

The folder rank drives two things. The order column is computed once from technicalName at construction. compareTo recomputes the rank from the current technicalName on every comparison. When the folder list comes out in an unexpected order, the logs should say why. Today they mostly do not.

The clearest problem is in the constructor that takes EmailFolderData. It logs "1EmailFolder data = " plus toString() before this.order is assigned, then logs "2EmailFolder data = " after. The first line always prints order=0, which is misleading: a reader scanning logs for a Sent folder sees order=0 and has to remember that the line is stale. Take data with technicalName "Sent". Today it produces two lines, first "order=0", then "order=3". I want one line, written after the rank is known, that shows order=3. The first line carries nothing the second does not, so I drop it rather than fix its wording.

The rank falls back silently. getEmailOrderIndex returns 11 for any name it does not know, and also for null. A server folder whose technical name is "Archive", or a system folder whose name has changed, lands among the custom folders with no trace. That is the most likely cause of a system folder showing up in the wrong place, so it deserves its own line. I log it only when the technical name is non-empty and the computed order is still 11. An empty name is the normal case for folders built without one, and logging it would be noise.

A null technical name is a separate case and behaves differently in the two constructors. In the six-argument constructor, a null parameter leaves the field at its "" default. In the data constructor, the field is assigned straight from data.getTechnicalName() with no check, so it stays null. Both rank 11, but for different reasons. I pass a flag into a shared private helper that says whether the technical name arrived as null. In the six-argument constructor, the parameter technicalName shadows the field, so "technicalName == null" there tests the argument, which is exactly the flag I want. In the data constructor I test this.technicalName after the assignment. The helper writes the null notice, or the unrecognised-name notice, and then a single "built" line with toString().

The same helper also flags a null mailboxIdccaa or folderId. Both fields are marked @Nonnull, but the data constructor copies them from EmailFolderData without checking. equals and hashCode dereference mailboxIdccaa, and both also dereference folderId, so a null there fails later and far from its cause. Logging at construction ties the failure to the incoming data. I only log; I do not replace nulls with defaults, because that would change what equals and hashCode see and therefore what the database unique combo accepts.

I considered keeping the logging inline in each constructor. But the two constructors would then duplicate the same three checks with small differences, and the unrecognised-name check needs the fallback rank in both places. So I introduce a private constant for that fallback, 11. getEmailOrderIndex now returns the constant in both of its fallback positions, the final ternary branch and the null branch, and the helper compares order against the same constant. The value stays 11, so ranks, the stored order column and sorting are unchanged. It is private because no caller needs it, unlike POSITION_OUTBOX, which is public.

The six-argument constructor now also logs a "built" line, which it did not before. The seven-argument constructor delegates to it and sets userId afterwards, so that line shows the folder before userId is set. toString() does not print userId, so nothing in the line is wrong.

getOutbox has a real ordering gap worth surfacing. It starts from the no-arg constructor, so order is 0. It sets folderId to "_ccc_outbox", but technicalName keeps its "" default. compareTo ranks by technicalName, so this outbox gets rank 11, not POSITION_OUTBOX, which is 4. It sorts alphabetically among custom folders by its display name "Outbox". I do not change that here, because fixing the ordering is a behaviour change the task does not ask for. I do log the rank the outbox will actually get next to POSITION_OUTBOX, so the mismatch shows up in every log where the outbox is built. getEmailOrderIndex is a private instance method, but calling it on the outbox instance from the static method is legal inside the class.

setTechnicalName is the other source of drift. The field comment on order already says the setter does not recompute it, and I keep it that way, because order is a persisted column. After a rename, compareTo follows the new name while the order column keeps the old rank. In the setter I compute the new rank and log when it differs from the stored order. One common use builds a folder with the no-arg constructor and calls setTechnicalName("INBOX"). That gives rank 0 against an order of 0, so nothing is logged, which is correct. The same pattern with "Sent" gives rank 3 against order 0 and is logged, with the old and new names and the folderId.

In compareTo I split the two getEmailOrderIndex calls into locals thisRank and anotherRank, so the rank can appear in the diagnostic without being computed a third time. The difference stays thisRank minus anotherRank, so Inbox (0) against Trash (9) still gives -9. I update the comment to match. For ties, the current code calls getDisplayName().compareTo on both folders. A null on this side throws from the dereference; a null on the other side throws from String.compareTo. Both are NullPointerExceptions that say nothing about which folders were involved. Before the comparison, I log the shared rank and both folders when either display name is null. I then let the comparison run exactly as before, so the same exception still escapes. Turning it into a defined order would change sort results, and sorting is what callers rely on.

There are edge cases to keep in mind. compareTo can run many times during a sort, but the new line fires only on a tie with a null display name, which is already an error path. The helper's unrecognised-name check reads the field technicalName, which in the data constructor may be null. It checks for null before calling length(), so it cannot introduce a new failure in the constructor. The comment "Logged before order is assigned, so this line shows order=0." becomes false once that log line goes, so I replace it with one that describes the new placement.

All logging uses Logger.d(TAG, ...), the only form the class already uses. No new imports are needed, because Logger is already imported.

Nothing a caller receives changes. Constructors assign the same fields and order values, getOutbox returns the same folder, compareTo returns the same integers and throws in the same cases, setTechnicalName sets the same field, and the table layout and column names stay as they are. Only the debug log text changes: the "1EmailFolder data" and "2EmailFolder data" lines are replaced by the new messages.

A test should pin down several things. A folder built from data with technicalName "Sent" still gets getOrder() of 3, and one built with "Archive" still gets 11. getOutbox still has getOrder() of 0 and still sorts after a folder with technicalName "Junk". After setTechnicalName("Sent") on a no-arg folder, getOrder() still returns 0. compareTo still throws NullPointerException for two rank-11 folders with null display names. If the Logger can be captured in tests, it is also worth checking that the data constructor emits exactly one "built" line and that it shows the computed order.

@@ -37,6 +37,10 @@
      * Equal to the rank getEmailOrderIndex gives the "_ccc_outbox" technical name.
      */
     public static final int POSITION_OUTBOX = 4;
+    /**
+     * Rank getEmailOrderIndex gives to any technical name it does not know, and to null.
+     */
+    private static final int UNRANKED_ORDER = 11;
     private final static String TAG = EmailFolder.class.getName();
     public static final long serialVersionUID = 49726532;
 
@@ -87,6 +91,8 @@
         // Must run after technicalName is assigned, since the rank is read from it. For example,
         // "sent" in any case gives 3.
         this.order = getEmailOrderIndex(this);
+        // The parameter, not the field, tells whether a null technical name was passed in.
+        logRankResolution("EmailFolder(folderId, mailboxIdccaa, ...)", technicalName == null);
     }
 
     public EmailFolder(String userId, String folderId, String mailboxIdccaa,String technicalName, String displayName, long messageCountUnread, boolean isDefault){
@@ -104,10 +110,9 @@
         this.messageCountUnread = data.getMessageCountUnread();
         this.technicalName = data.getTechnicalName();
         this.isDefault = data.isDefaultFolder();
-        // Logged before order is assigned, so this line shows order=0.
-        Logger.d(TAG, "1EmailFolder data = " + toString());
+        // Logged once the rank is known, so the line shows the real order.
         this.order = getEmailOrderIndex(this);
-        Logger.d(TAG, "2EmailFolder data = " + toString());
+        logRankResolution("EmailFolder(EmailFolderData)", this.technicalName == null);
     }
 
     /**
@@ -208,6 +213,10 @@
         outbox.setDisplayName(FOLDER_DISPLAY_NAME_OUTBOX);
         outbox.setMailboxIdccaa(mailboxIdccaa);
         outbox.setMessageCountUnread(unreadMessages);
+        // The no-arg constructor leaves order at 0 and technicalName empty, so compareTo ranks this
+        // entry with the custom folders rather than at POSITION_OUTBOX.
+        Logger.d(TAG, "getOutbox: built " + outbox + ", compareTo rank " + outbox.getEmailOrderIndex(outbox)
+                + " instead of " + POSITION_OUTBOX);
         return outbox;
     }
 
@@ -219,12 +228,19 @@
     @Override
     public int compareTo(@Nonnull EmailFolder another) {
 
-        // The rank is recomputed from the current technicalName rather than read from the stored
+        // The ranks are recomputed from the current technicalName rather than read from the stored
         // order. For example, Inbox (0) against Trash (9) gives -9, so Inbox sorts first.
-        int result = this.getEmailOrderIndex(this) - this.getEmailOrderIndex(another);
+        int thisRank = this.getEmailOrderIndex(this);
+        int anotherRank = this.getEmailOrderIndex(another);
+        int result = thisRank - anotherRank;
         if (result == 0) {
             // Ties within a rank, such as two custom folders both ranked 11, sort by
-            // case-sensitive display name. Both display names must then be non-null.
+            // case-sensitive display name. Both display names must then be non-null; a null one
+            // is logged with both folders before the comparison fails.
+            if (this.getDisplayName() == null || another.getDisplayName() == null) {
+                Logger.d(TAG, "compareTo: tie at rank " + thisRank + " with a null display name, this="
+                        + this + ", another=" + another);
+            }
             result = this.getDisplayName().compareTo(another.getDisplayName());
         }
         return result;
@@ -248,11 +264,32 @@
                                                                     technicalName.equalsIgnoreCase("Important") ? 7 :
                                                                             technicalName.equalsIgnoreCase("Draft") ? 8 :
                                                                                     technicalName.equalsIgnoreCase("Trash") ? 9 :
-                                                                                            technicalName.equalsIgnoreCase("Junk") ? 10 : 11;
+                                                                                            technicalName.equalsIgnoreCase("Junk") ? 10 : UNRANKED_ORDER;
         } else {
-            return 11;
-        }
-
+            return UNRANKED_ORDER;
+        }
+
+    }
+
+    /**
+     * Logs how a freshly built folder got its rank. Flags a null technical name, a non-empty
+     * technical name that getEmailOrderIndex does not know, and a null mailbox or folder id, since
+     * equals and hashCode rely on both ids.
+     */
+    private void logRankResolution(String source, boolean technicalNameWasNull) {
+        if (mailboxIdccaa == null || folderId == null) {
+            Logger.d(TAG, source + ": missing key, mailboxIdccaa='" + mailboxIdccaa
+                    + "', folderId='" + folderId + "'");
+        }
+        if (technicalNameWasNull) {
+            Logger.d(TAG, source + ": technical name is null for folderId='" + folderId
+                    + "' in mailbox '" + mailboxIdccaa + "', folder ranks " + UNRANKED_ORDER);
+        } else if (order == UNRANKED_ORDER && technicalName != null && technicalName.length() > 0) {
+            Logger.d(TAG, source + ": unrecognised technical name '" + technicalName
+                    + "' for folderId='" + folderId + "', folder ranks " + UNRANKED_ORDER
+                    + " and sorts by display name");
+        }
+        Logger.d(TAG, source + ": built " + toString());
     }
 
     public int getOrder() {
@@ -264,6 +301,13 @@
     }
 
     public void setTechnicalName(String technicalName) {
+        String previous = this.technicalName;
         this.technicalName = technicalName;
+        // order is not recomputed here; report when compareTo and the stored order now disagree.
+        int rank = getEmailOrderIndex(this);
+        if (rank != order) {
+            Logger.d(TAG, "setTechnicalName: '" + previous + "' -> '" + technicalName + "' for folderId='"
+                    + folderId + "' ranks " + rank + " but stored order stays " + order);
+        }
     }
 }
